The resume handler that decides whether to show an interstitial is hard to follow. It checks whether the activity is an ad screen inline, builds a message in a variable that one branch bypasses with an early return, and nests the frequency check inside the loaded branch. On top of that, the method that creates the interstitial is named as if it loads one, although its own comment says it does not. The flow and the naming should say plainly what happens. Every log text, counter update and load or show call must behave exactly as it does now.

On each resume, `showIfReady` does four things in order. It logs the activity name. If the activity is an `AdActivity` or an `AudienceNetworkActivity`, it resets `frequencyCounter` and returns. Otherwise it increments the counter and branches three ways on the interstitial's state. When the ad is loaded, a nested check against `frequency` either resets the counter, shows the ad and sets a "shown" message, or sets the "not shown due to frequency" message. When it is loading, it sets the "still loading" message. In the remaining case it logs "Load failed", calls `loadAd()` and returns early. The shared `Logger.debug` at the bottom only runs for the first two branches.

That split is the awkwardness. A reader has to notice that the `message` variable is assigned in three places and skipped in a fourth. They also have to notice that the third branch returns before the log, and that the frequency test hides two levels deep inside the loaded branch. The ad-screen test is a compound `instanceof` condition written inline, which mixes a yes-or-no question about the activity into the counting logic.

The second weakness is the name `loadInterstitial`. It builds the `InterstitialAd`, attaches the reload-on-close listener and sets the unit id. The comment inside it says outright that nothing is loaded there and that the first load waits for a resume. A name that contradicts its own comment invites someone to "fix" the missing load, or to expect an ad after `onFirstActivityCreated`.

My plan is to flatten `showIfReady` into guard clauses. First come the ad-screen guard and the increment. Then, if the ad is not loaded, one block logs "still loading" or logs "Load failed" and calls `loadAd()`, then returns. Next, if `frequencyCounter < frequency`, it logs the frequency message and returns. Finally it resets the counter, calls `show()` and logs "Interstitial Ad shown." Each branch logs its own text directly, so the `message` variable disappears. The `instanceof` pair moves into a small static `isAdScreen` helper. The private method becomes `createInterstitial`, and its one caller in `onFirstActivityCreated` is updated. Both methods are private, so the constructor call through `AdManager` and the public interface stay exactly as they are.

I considered two alternatives. One is to check `isLoading()` first to drop a nesting level. The original tests `isLoaded()` first, though, and I do not want to change the outcome if both could ever report true, so I keep that order. The other is to fold `showAd` into a shared show helper. `showAd` swaps the listener and does not touch the counter, so sharing code would blur the two paths rather than simplify them. I leave it alone.

The condition needs care. The original shows when `frequencyCounter >= frequency`. The guard returns early when `frequencyCounter < frequency`, which is its exact negation, so the boundary is unchanged. In the show path the order stays reset, show, then log, as before. In the failed path the order stays log "Load failed", then `loadAd()`. The existing comments move with their branches. The comment about a resume that still counts but only restarts loading still holds, since the increment comes before the branch.

Two worked cases. Take `frequency` 3, a loaded ad and a counter of 2 when a normal activity resumes. Today the counter becomes 3, the nested check passes, the counter resets to 0, the ad shows and "Interstitial Ad shown." is logged. With the new lines the not-loaded guard is skipped and `3 < 3` is false, so the outcome is the same: counter 0, show, same log line. Now take a counter of 0 with the ad neither loaded nor loading. Both versions leave the counter at 1, log "Interstitial Ad Load failed" and start a load, with "Interstitial Ad Load started" as the next log line. With a counter of 1 and a loaded ad, both log the frequency message and leave the counter at 2.

A test with a mocked `InterstitialAd` should pin these down. It should check that an ad-screen resume resets the counter without calling `isLoaded`. It should check that the show happens exactly on the resume where the counter reaches `frequency`, and that the counter is 0 afterwards. It should check that a not-loaded, not-loading state triggers exactly one `loadAd` and no show. It should also confirm that `onFirstActivityCreated` still creates the interstitial without requesting an ad.

@@ -60,7 +60,7 @@
         MobileAds.setRequestConfiguration(configurationBuilder.build());
     }
 
-    private void loadInterstitial() {
+    private void createInterstitial() {
         if (adUnitId == null) {
             Logger.debug("AdManagerImpl", "Interstitial Ad is not loading " +
                     "mInterstitialAdId is null");
@@ -81,32 +81,35 @@
         Logger.debug("AdManagerImpl", activity.getClass().getCanonicalName());
         // When the ad's own activity resumes, the counter is reset, so the ad screen never counts
         // toward the threshold.
-        if (activity instanceof AdActivity || activity instanceof AudienceNetworkActivity) {
+        if (isAdScreen(activity)) {
             frequencyCounter = 0;
             return;
         }
         frequencyCounter += 1;
-        String message;
-        if (interstitialAd.isLoaded()) {
-            // With frequency 3, resumes take the counter to 1, 2 and 3; the third resume shows a
-            // loaded ad and resets the counter to 0.
-            if (frequencyCounter >= frequency) {
-                frequencyCounter = 0;
-                interstitialAd.show();
-                message = "Interstitial Ad shown.";
+        if (!interstitialAd.isLoaded()) {
+            if (interstitialAd.isLoading()) {
+                Logger.debug("AdManagerImpl", "Interstitial Ad is still loading");
             } else {
-                message = "Interstitial Ad Loaded but not shown due to frequency.";
+                Logger.debug("AdManagerImpl", "Interstitial Ad Load failed");
+                // Neither loaded nor loading means no load has run yet or the last one failed; this
+                // resume still counted but only restarts loading.
+                loadAd();
             }
-        } else if (interstitialAd.isLoading()) {
-            message = "Interstitial Ad is still loading";
-        } else {
-            Logger.debug("AdManagerImpl", "Interstitial Ad Load failed");
-            // Neither loaded nor loading means no load has run yet or the last one failed; this
-            // resume still counted but only restarts loading.
-            loadAd();
             return;
         }
-        Logger.debug("AdManagerImpl", message);
+        // With frequency 3, resumes take the counter to 1, 2 and 3; the third resume shows a
+        // loaded ad and resets the counter to 0.
+        if (frequencyCounter < frequency) {
+            Logger.debug("AdManagerImpl", "Interstitial Ad Loaded but not shown due to frequency.");
+            return;
+        }
+        frequencyCounter = 0;
+        interstitialAd.show();
+        Logger.debug("AdManagerImpl", "Interstitial Ad shown.");
+    }
+
+    private static boolean isAdScreen(Activity activity) {
+        return activity instanceof AdActivity || activity instanceof AudienceNetworkActivity;
     }
 
     private void loadAd() {
@@ -141,7 +144,7 @@
     @Override
     public void onFirstActivityCreated(Activity activity) {
         initAds();
-        loadInterstitial();
+        createInterstitial();
     }
 
     @Override
